An expand request that lacks one of the four string-array resource ids, or carries an id that names no string-array, makes `getStringArray` throw on the worker thread. The job dies without a result, and the stored status probably stays at EXPANDING. Callers that check whether expansion is running then keep waiting. Such a request should end as a normal expansion error, with ERROR_EXPANDING recorded and an error broadcast sent.

In the expand branch, each resource id is read with `getIntExtra(..., 0)`. All four ids go straight to `resources.getStringArray` inside the block that builds the `PlaylistExpander`. The comment already says each id must name a string-array resource, but nothing enforces it. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A wrong id, such as a plain string or a layout, throws the same way. That exception is unchecked and nothing in `onHandleIntent` catches it, so it escapes the worker thread.

No `setStatus` or broadcast runs after that point. The persisted status is probably still EXPANDING from the start of the branch. The app code that calls `isExpanding` and `isSavingOrExpanding` would then keep believing an expansion is under way. No listener ever hears that it failed.

I want two guards. The first checks the ids as soon as they are read: if any of the four is 0, I set ERROR_EXPANDING, send `broadcastError(null, playlistId)` and return. That matches how the branch already reports a null original playlist and a null expansion result. Because the check sits before the `if (cancelled)` test, a request that is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could never have succeeded.

The second guard handles a non-zero id that still names no string-array. I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IO handlers in this class do, and leaves `expanded` null. Reusing the existing tail is simpler than adding another return path. After the block, a cancelled expander still wins with CANCELLED_EXPANDING. Otherwise the `expanded == null` case already sets ERROR_EXPANDING and broadcasts the error with the playlist id. `Resources` is already imported, so no import is needed. I update the comment on the ids so it no longer suggests they are used unchecked.

Take an intent that carries files, descriptions and track types but no titles id. Today `titlesId` is 0 and `getStringArray(0)` throws before anything is recorded. After the change, the status becomes ERROR_EXPANDING and one `BROADCAST_PLAYLIST_MANAGER_ERROR` goes out with the status name and the original playlist's id. No filename is included, and `AudioService.onPlaylistExpanded` is not called.

Take instead an intent whose four ids are all non-zero but whose track types id points at a plain string resource. Today that also throws. Afterwards, the exception is caught and `expanded` stays null, so the same ERROR_EXPANDING broadcast follows.

A valid request is unaffected: it still goes through EXPANDED, the expanded broadcast and the optional save. Tests should cover three cases:
- each single missing id gives exactly one error broadcast, and `readStatus` returns ERROR_EXPANDING;
- a bad but non-zero id gives the same result;
- a complete set of ids still produces EXPANDED or SAVED.

@@ -263,11 +263,19 @@
 					playlistId = original.id;
 					expanded = null;
 					// Each id defaults to 0 when the extra is missing; all four are passed to
-					// getStringArray, so each must name a string-array resource.
+					// getStringArray, so each must name a string-array resource. 0 is never a
+					// valid resource id, so a missing id ends the expansion with ERROR_EXPANDING
+					// instead of letting getStringArray throw on the worker thread.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
+					if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a non-empty filename. A null filename passes
 					// this test, and savePlaylist then reports ERROR_SAVING.
@@ -290,15 +298,25 @@
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.description = original.description;
-								expander.imageUrl = original.imageUrl;
-								expander.author = original.author;
-								expander.link = original.link;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+									expander.description = original.description;
+									expander.imageUrl = original.imageUrl;
+									expander.author = original.author;
+									expander.link = original.link;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string-array resource leaves expanded
+									// null, so the expansion ends with ERROR_EXPANDING below.
+									nfe.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
